The event list keeps one page counter that the refresh and load-more listeners and the response handlers all change, and it steps the counter back after a failure. That goes wrong easily. When a refresh fails on a list that already shows several pages, the counter stays at 1, so the next load-more appends page 2 a second time. A response that arrives after a newer request has been sent can also replace or extend the list with the wrong page. Each response should only affect the list if it is still the newest request, and the page counter should only advance once a page has actually arrived.

Today `mPage` does two jobs. It is the page being requested and the page that the response handlers compare against. The load-more listener raises it before calling `getListData()`, and the refresh listener sets it to 1. The handlers then read `mPage == 1` to choose between `setList` and `addData`. On a rejected status or in `onFail` they lower it again with `if (mPage > 1) mPage--`. Nothing ties a response to the page it was asked for. The handler uses whatever value `mPage` has when the response arrives.

The clearest failure is a refresh that fails while several pages are shown. Say pages 1 to 3 are loaded, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. In `onFail` the guard `mPage > 1` is false, so `mPage` stays 1. The adapter still holds pages 1 to 3. The next load-more raises `mPage` to 2, asks for page 2, and `addData` appends it after page 3. Page 2 now appears twice. The step-back only undoes a load-more raise. It has no way to restore the page that was shown before a refresh reset the counter.

The second failure is a response overtaken by a newer request. With pages 1 and 2 shown, a load-more sets `mPage` to 3 and sends page 3. If the layout lets a refresh start before that response arrives, `mPage` drops to 1 and page 1 is sent. If page 1 comes back first, `setList` shows it. Then the page-3 response arrives, sees `mPage == 1`, and calls `setList` with page 3. The list ends up showing only page 3. If page 3 was short, load-more is also switched off for a list that plainly has more. Whether the layout allows refresh and load-more to overlap probably depends on its settings. The handlers should not rely on that.

Both problems come from the handlers reading shared state instead of their own request's state. So each request should carry its own page number, and `mPage` should mean only the last page that has actually been shown. `getListData` takes the page as a parameter. The refresh listener and the first load pass 1, and load-more passes `mPage + 1`. The success handler compares the captured `page`, not the field, to decide between replacing and appending. Only after that does it set `mPage = page`. Failures never touch `mPage`, so the whole step-back logic goes away. A failed load-more is retried on the same page simply because the counter never moved. A failed refresh leaves the counter matching the pages still on screen.

With that in place, the failed-refresh example plays out correctly. Pages 1 to 3 are shown and `mPage` is 3. The refresh requests page 1 and fails, and `mPage` stays 3. The next load-more asks for page 4 and appends it after page 3. No duplicates.

For overtaken responses I number every request. A counter field `mRequestSeq` is raised in `getListData`, and the handler captures that number as a local. In both `onSuccess` and `onFail`, a response whose number no longer equals the field returns at once. It leaves the list, `mPage`, the load-more switch and the indicators alone. I considered disposing the older subscription instead. However, the observer comes from `BaseObserver`, and I would rather not assume how it exposes its disposable. A sequence number needs nothing beyond this class. It also covers both handlers the same way.

The stale check sits before `finishRefresh` and `finishLoadMore`, and that placement is deliberate. If a stale response stopped the indicators, it would stop the spinner belonging to the newer request that is still running. The newer request always ends in one of the two handlers. Both handlers finish both indicators as before, so nothing is left spinning. A stale error no longer shows a toast either. That seems right, because the user has already moved on to a newer load.

Back to the overtaken example under the new lines. The load-more sends page 3 as request 5. The refresh sends page 1 as request 6. Whichever order the responses arrive in, the page-3 response sees 5 against 6 and returns. Page 1 replaces the list, `mPage` becomes 1, and load-more stays enabled unless page 1 itself is short.

The initial value of `mPage` changes from 1 to 0, meaning nothing has been shown yet. Otherwise a load-more fired before the first load finishes, or after the first load fails, would ask for page 2 on an empty list. With 0, such a load-more asks for page 1. Because `page == 1` takes the replace branch, it fills the list the way the first load would have. The refresh listener no longer assigns `mPage` at all. It still turns load-more back on, as its comment says, since an earlier short page may have turned it off.

One edge case remains. A refresh that fails after re-enabling load-more leaves load-more on over a list that had already reached its end. The next load-more asks for the page after the last one shown. The server presumably returns an empty or short page, and that switches load-more off again through the existing `list == null || list.size() < 10` check. Nothing is appended in that case, because a null list is skipped and an empty list adds nothing. I can live with that one extra request.

A success with a non-100 status used to step the counter back. Now it just shows the server's message, because the counter never advanced. A success on a later page with a null list still sets `mPage` to that page. This is harmless, because load-more has just been switched off by the same response, and a refresh resets everything from page 1. The request body still sends operatorType, `"10"` and the page as a string, so nothing the server relies on changes. The callers that construct the fragment with a tab name are unaffected, because the constructors, the arguments bundle and the bound views stay as they are.

Besides `getListData` and the two handlers, the header comment and the load-more listener's comment describe the old raise-then-step-back scheme. They have to be rewritten so they no longer claim that load-more raises `mPage` first or that a failed page steps it back. The comment about page 1 replacing the list also widens slightly, because a load-more made before anything is shown now asks for page 1 too.

A test should pin down three things. First, that a failed refresh over three loaded pages is followed by a load-more that requests page 4. Second, that a response whose request number has been overtaken leaves the adapter contents and `mPage` untouched and does not finish the indicators. Third, that a failed load-more on page 2 followed by another load-more requests page 2 again. A rejected status on page 1 should leave `mPage` at 0 when nothing had loaded before.

@@ -1,9 +1,11 @@
 /*
  * Loads its tab's events page by page into a ReMenHuodongAdapter. The first load and every
- * pull-to-refresh request page 1 and replace the list, while each load-more raises mPage first and
- * appends the result. mPage is shared between the listeners and the response handlers, and a
- * failed page steps it back so the next load-more asks for the same page again. A page shorter
- * than 10 turns load-more off, and a refresh turns it back on.
+ * pull-to-refresh request page 1 and replace the list, while each load-more requests the page after
+ * the last one shown and appends the result. mPage only moves once a page has arrived, so a failed
+ * load-more leaves it where it was and the next load-more asks for the same page again, and a
+ * failed refresh leaves it matching the pages still on screen. Every request is numbered, and a
+ * response that a newer request has overtaken is dropped without touching the list, the page or
+ * the indicators. A page shorter than 10 turns load-more off, and a refresh turns it back on.
  */
 package com.widget.miaotu.master.home.fragment;
 
@@ -45,7 +47,11 @@
 
     private String tabName;
     private ReMenHuodongAdapter mAdapter;
-    private int mPage = 1;
+    // The last page that has been shown, 0 before any has; the next load-more asks for the one
+    // after it.
+    private int mPage = 0;
+    // Raised for every request sent, so that a response can tell whether it is still the newest.
+    private int mRequestSeq;
 
     /**
      * An empty constructor for when the framework recreates the fragment; the tab name then comes
@@ -84,18 +90,16 @@
         recyclerView_ReMenHuoDong.setAdapter(mAdapter);
         reMen_refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh starts again at page 1 and turns load-more back on, since an earlier short
-            // page may have turned it off.
-            mPage = 1;
+            // page may have turned it off. mPage is left alone until page 1 has arrived.
             reMen_refreshLayout.setEnableLoadMore(true);
-            getListData();
+            getListData(1);
         });
         reMen_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request, and the response handlers decide
-            // whether it stays raised.
-            mPage++;
-            getListData();
+            // Asks for the page after the last one shown; mPage itself is raised only when that
+            // page arrives.
+            getListData(mPage + 1);
         });
-        getListData();
+        getListData(1);
     }
 
     private void open(ActivityListBean item) {
@@ -110,17 +114,25 @@
     }
 
     /**
-     * operatorType: "0" all, "1" ongoing, "2" ended, after the tab's name.
+     * Requests one page of the tab's events; page 1 replaces the list and any later page is
+     * appended. operatorType: "0" all, "1" ongoing, "2" ended, after the tab's name.
      */
-    private void getListData() {
+    private void getListData(int page) {
         // Any tab name other than 进行中 or 已结束, including null, requests "0".
         String operatorType = "进行中".equals(tabName) ? "1" : "已结束".equals(tabName) ? "2" : "0";
+        // Numbers this request; any response from an earlier one is ignored from here on.
+        int requestSeq = ++mRequestSeq;
         RetrofitFactory.getInstence().API()
-                .activityList(new HeadActivityList(operatorType, "10", mPage + ""))
+                .activityList(new HeadActivityList(operatorType, "10", page + ""))
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<ActivityListBean>>(getFragmentContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ActivityListBean>> t) throws Exception {
+                        // A newer request has been sent since this one, so its page would mix with
+                        // the newer load; the newer response finishes the indicators itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Both indicators are stopped whichever action started the request, so the
                         // one that isn't running is unaffected.
                         reMen_refreshLayout.finishRefresh();
@@ -134,32 +146,34 @@
                             if (list == null || list.size() < 10) {
                                 reMen_refreshLayout.setEnableLoadMore(false);
                             }
-                            // Page 1 replaces the list, whether it came from the first load or a
-                            // refresh; later pages append, and only when the list is not null.
-                            if (mPage == 1) {
+                            // Page 1 replaces the list, whether it came from the first load, a
+                            // refresh or a load-more before anything was shown; later pages
+                            // append, and only when the list is not null.
+                            if (page == 1) {
                                 mAdapter.setList(list);
                             } else if (list != null) {
                                 mAdapter.addData(list);
                             }
+                            // Only now does the page count as shown, so the next load-more asks
+                            // for the one after it.
+                            mPage = page;
                         } else {
-                            // Undoes the raise from load-more so that the next attempt asks for
-                            // the same page; page 1 never drops below 1.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage has not moved, so the next load-more asks for the same page
+                            // again.
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         reMen_refreshLayout.finishRefresh();
                         reMen_refreshLayout.finishLoadMore();
-                        // Same step-back as for a rejected status, so a failed load-more can be
-                        // retried on the same page.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage only moves on success, so a failed load-more is retried on the same
+                        // page and a failed refresh leaves the pages already shown as they are.
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
